A search result always passes on its surrounding text in full. When the text before or after a match is long, the converted position carries all of it, and the match is hard to find in a results list.

Callers should be able to cap how much context is passed on for each side of a match. Cuts should fall between words where possible and be marked with an ellipsis. The cap should survive when a result is rebuilt from an earlier one. The full text must remain available, and results without a cap must convert exactly as they do today.

SearchResult holds the text on either side of a match in two public fields, before and after, and toTextPositionWithContext passes both straight into the new TextPositionWithContext. Nothing between the fields and that constructor call considers how long the strings are. The scanning code builds these strings by slicing from the line start to the match and from the match end to the line end, so their size depends entirely on how the document was laid out.

That is fine for short lines. When text extraction yields a whole paragraph as one line, though, the context dwarfs the match. Any consumer that wants a short preview has to do its own cutting, and a naive substring chops words in half. The class that owns the context is the right place to do this once.

I want the cap to be opt-in. The limit is a private field that starts at Integer.MAX_VALUE, so the length check in both new accessors always succeeds by default and the original string comes back untouched. A result on which nobody calls limitContext therefore passes on the same before and after as now, including null if a caller supplied null.

The obvious alternative is to shorten before and after in place, in the constructors or when the limit is set. I reject that because both fields are public and other code may read them expecting the complete text. It would also make the limit irreversible, since raising it later could not recover what had been dropped. Computing the shortened form on demand in contextBefore and contextAfter keeps the fields complete and also respects later assignments to them.

The two sides need opposite treatment. The text nearest the match matters most, so the preceding context loses characters from its start and the following context loses them from its end. In both cases I begin at the hard limit and move towards the match until the position touches whitespace. Moving that way only ever shortens the kept part, so the limit remains a true maximum, with the ellipsis counted on top of it.

Take before as "The quick brown " with a limit of 8. Today the converted position receives all 16 characters. With the limit, the cut starts at index 8, inside "quick", moves to the space at index 9, and yields "… brown ". For after as " jumps over the lazy dog" with the same limit, the cut starts inside "over", steps back to index 7 and yields " jumps …". Spaces next to the match are kept, so joining the three pieces still reads correctly.

Searching for a word boundary can go too far. If the context is one long unbroken token, the search runs to the match and leaves nothing, or only a trailing space. For "abcdefghij " with a limit of 4, the only boundary leaves just " ", which is useless as a preview. So when the remainder is blank I fall back to the hard cut, giving "…hij ". This also gives sensible output for scripts written without spaces, where a whitespace boundary may never appear.

The hard cut brings one hazard of its own, because it can land between the two halves of a surrogate pair and leave an unpaired char in the string. Mathematical letters outside the basic plane are a realistic case in PDF text. The fallback therefore checks for a split pair and drops the stray half, again shortening rather than lengthening. The whitespace path needs no such check, since a boundary next to a whitespace char never falls inside a pair. BreakIterator would give finer word rules, but it brings in locale choices that a preview does not need.

The constructor that takes a TextMatch also needs attention. It rebuilds a result from a prior match with new context strings, and a prior match that is itself a SearchResult may already have a limit. Losing it silently there would make the setting depend on when the caller applied it, so I copy the limit over when the argument is a SearchResult. For a plain TextMatch the default remains. The parameter description has to mention this, and the class description should point to the new setting.

A limit of zero is legal and gives only the ellipsis wherever there was any context, while an empty string remains empty. A negative limit has no meaning and would push the computed index past the end of the string, so limitContext rejects it with an IllegalArgumentException. In the conversion method only the two context arguments change; the page index, shape, quads and inverse transform are passed as before.

Tests should pin down that an unlimited result converts with its context identical to the fields, and that context exactly as long as the limit is returned without an ellipsis. They should also cover the two word-boundary examples, the unbroken token, a cut through a surrogate pair on each side, zero and negative limits, and a limit carried through the rebuilding constructor. One more assertion should check that before and after still hold their full text after a limited conversion.

@@ -11,12 +11,18 @@
 
 /**
  * A text match together with the text before and after it and the
- * index of the page on which it was found.
+ * index of the page on which it was found. The context handed on by
+ * conversion can be shortened with {@link #limitContext(int)}.
  */
 public class SearchResult extends TextMatch {
 	public String before;
 	public String after;
 	public int pageIndex;
+	
+	private static final String ELLIPSIS = "\u2026";
+	
+	// Most characters of context handed on for each side of the match.
+	private int contextLimit = Integer.MAX_VALUE;
 	
 	/**
 	 * Construct result with provided context and info.
@@ -51,7 +57,7 @@
 	 * @param pageIndex			page index on which result found
 	 * @param before			text before match
 	 * @param after				text after match
-	 * @param result			a prior match result
+	 * @param result			a prior match result; a context limit set on it is kept
 	 */
 	public SearchResult(
 			int pageIndex,
@@ -60,10 +66,53 @@
 			TextMatch result) 
 	{
 		super(result.text(), result.shape(), result.width(), result.quads());
+		if (result instanceof SearchResult)
+			contextLimit = ((SearchResult) result).contextLimit;
 		
 		this.before = before; 
 		this.after = after;
 		this.pageIndex = pageIndex;
+	}
+	
+	/**
+	 * Limit the context that this result hands on. The before and after
+	 * fields keep their full text.
+	 * 
+	 * @param maxChars			most characters kept on each side, not counting the ellipsis
+	 */
+	public void limitContext(int maxChars) {
+		if (maxChars < 0)
+			throw new IllegalArgumentException("Negative context limit: " + maxChars);
+		contextLimit = maxChars;
+	}
+	
+	/** Text before the match, shortened at its start to the context limit. */
+	public String contextBefore() {
+		if (before == null || before.length() <= contextLimit)
+			return before;
+		
+		int cut = before.length() - contextLimit;
+		int start = cut;
+		while (start < before.length() && !isWordBoundary(before, start))
+			start++;
+		// No usable word boundary: cut inside the word instead.
+		if (before.substring(start).trim().isEmpty())
+			start = splitsSurrogatePair(before, cut) ? cut + 1 : cut;
+		return ELLIPSIS + before.substring(start);
+	}
+	
+	/** Text after the match, shortened at its end to the context limit. */
+	public String contextAfter() {
+		if (after == null || after.length() <= contextLimit)
+			return after;
+		
+		int cut = contextLimit;
+		int end = cut;
+		while (end > 0 && !isWordBoundary(after, end))
+			end--;
+		if (after.substring(0, end).trim().isEmpty())
+			end = splitsSurrogatePair(after, cut) ? cut - 1 : cut;
+		return after.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
@@ -88,13 +137,24 @@
 		
 		return new TextPositionWithContext(
 				pageIndex, 
-				before, 
+				contextBefore(), 
 				text(),
-				after, 
+				contextAfter(), 
 				shape2,
 				quads2,
 				quads(),
 				inverse);
 	}
 	
+	private static boolean isWordBoundary(String s, int index) {
+		return Character.isWhitespace(s.charAt(index - 1))
+				|| Character.isWhitespace(s.charAt(index));
+	}
+	
+	private static boolean splitsSurrogatePair(String s, int index) {
+		return index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index));
+	}
+	
 }
